Statistics are stored per day, but the day key can only be built, compared for equality and converted to a date or to text. Nothing puts keys in calendar order. Nothing moves from one day to the next, counts the days between two keys or lists every day in a period. So callers who want a sorted report, or a chart that shows days without data as zero, have to work the calendar out themselves. Their text, for example "10/1/2017" against "9/12/2016", does not sort by date. Keys should order chronologically and support day arithmetic and inclusive day ranges.

Today the class holds three plain ints: day of month, a 1-based month and a year. It offers equals, a hashCode that packs them as yyyymmdd, a d/m/y toString that the String constructor parses back, and two conversions to and from java.util.Date. That covers storing and looking up a day in a hash map. It does not cover the next thing statistics code needs, which is walking across days. The class does not implement Comparable, so a TreeMap or a sorted list of keys cannot use it. It has no notion of "the day after", and no way to measure a span.

The workarounds a caller would reach for are all fragile. Sorting by toString is wrong because the text is not zero-padded and starts with the day. "10/1/2017" sorts before "9/12/2016" because '1' is less than '9', although January 2017 comes after December 2016. Sorting by hashCode happens to work for valid days, since yyyymmdd grows with the date. But that depends on a comment about hashing and stops holding once a field falls outside its usual range. Stepping through days by hand means repeating the month-length and leap-year rules that GregorianCalendar already knows.

So I want the class to implement Comparable<StatisticsDateKey>, and compareTo will compare year, then month, then day with Integer.compare. Comparing the fields explicitly instead of subtracting packed hashes avoids any reliance on the packing and any overflow concern. It also stays consistent with equals, which tests exactly the same three fields. Two keys are equal exactly when compareTo returns 0, so sorted maps and hash maps agree on identity. For the example above, 10/1/2017 compared with 9/12/2016 decides on the year, 2017 against 2016, and comes out positive, which is the right order.

For arithmetic I add plusDays(int), with next() and previous() as the two common cases, and daysUntil(other) for the signed distance. They all build the day in a private helper, toUtcCalendar. It creates a GregorianCalendar in the UTC zone, clears it and sets year, month minus one and day, which gives midnight UTC. plusDays then calls Calendar.add on DAY_OF_MONTH and reads the fields back the same way fromDate does, with the +1 on the month. So 31/12/2016 plus one day gives 1/1/2017, and 1/3/2016 minus one day gives 29/2/2016, because 2016 is a leap year. Day differences come from subtracting the two calendars' millisecond values and dividing by a new MILLIS_PER_DAY constant. For 25/10/2016 to 1/11/2016 that is exactly seven days, so daysUntil returns 7, and the reverse call returns -7.

The code already suggests another route: reuse toDate, which builds local noon, and add days to that. I avoid it for two reasons. First, the default time zone has daylight saving changes, so two local days can be 23 or 25 hours apart. Dividing a millisecond difference by a fixed day length then needs rounding tricks. The noon choice in toDate makes this safe for rounding, but I would rather have no gap at all. UTC has no such shifts, so every whole-day difference is an exact multiple of MILLIS_PER_DAY. Second, going through Date and back through fromDate reads the fields in the default zone. That stays correct but makes the arithmetic depend on the machine's settings for no benefit. I could use java.time instead, but the class is written entirely against Calendar and Date, so I stay with them, and the only new import for that is TimeZone.

The last piece is a static range(first, last) that returns every day from first to last, both included, in calendar order. It computes first.daysUntil(last) and adds first.plusDays(i) for i from 0 up to that count. When last lies before first the count is negative, the loop never runs, and the result is an empty list, not an exception. A single-day range where first equals last gives one key. This needs List and ArrayList imported. This is the method that fills gaps: a caller can iterate over the range and look each key up in its map, treating a missing entry as zero.

Edge cases I have considered: the constructors still accept impossible days such as 31/2/2016, and I leave that alone, because rejecting them would change what existing callers get. The calendar in toUtcCalendar is lenient by default, so such a key is treated as the day it rolls over to. plusDays(0) on 31/2/2016 returns 2/3/2016, the same day toDate already rolls it to. compareTo, however, looks only at the raw fields, so it still places 31/2/2016 before 1/3/2016. Negative arguments to plusDays simply move backwards. The cast in daysUntil to int is safe for any span of realistic calendar years. Nothing existing changes: equals, hashCode, toString, the text format, fromDate and toDate keep their current behaviour. The serialized form is untouched, because no instance field is added; MILLIS_PER_DAY is static.

Besides the new methods, two things must follow. The class declaration gains the Comparable interface. The header comment, which currently lists only the conversions, has to say that keys order chronologically and can be stepped by days, so it stays accurate.

Tests should pin down several things. compareTo must be consistent with equals, and the 10/1/2017 against 9/12/2016 order must come out right. next() must cross month and year ends, for example 31/12/2016 to 1/1/2017, and previous() must cross a leap-year February, for example 1/3/2016 to 29/2/2016. daysUntil must return 7 and -7 for the October/November example, and it must also give whole days across a daylight-saving change in the default zone, which can be checked by setting the default time zone in the test. range must return an empty list for a reversed pair, a single element for equal keys, and a gap-free, ordered list across a month boundary.

@@ -1,18 +1,24 @@
 /*
  * Identifies one calendar day by day of month, 1-based month and year, and converts between the
  * key, its d/m/y text, a Date and a packed int; the text constructor reads back what toString
- * writes.
+ * writes. Keys order chronologically and can be stepped by whole days, so statistics can be
+ * walked over a range of days without gaps.
  */
 package com.elbefen.common.model.statistics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
-public class StatisticsDateKey implements Serializable {
+public class StatisticsDateKey implements Serializable, Comparable<StatisticsDateKey> {
 
     private static final long serialVersionUID = 20161025;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int date;
     private int month;
@@ -78,6 +84,18 @@
     }
 
     @Override
+    public int compareTo(StatisticsDateKey other) {
+        // Orders by year, then month, then day, matching equals so keys can live in sorted maps.
+        if (year != other.getYear()) {
+            return Integer.compare(year, other.getYear());
+        }
+        if (month != other.getMonth()) {
+            return Integer.compare(month, other.getMonth());
+        }
+        return Integer.compare(date, other.getDate());
+    }
+
+    @Override
     public String toString() {
         return date + "/" + month + "/" + year;
     }
@@ -89,9 +107,59 @@
         return new StatisticsDateKey(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
     }
 
+    /**
+     * Lists every day from first to last, both included, in calendar order; an empty list comes
+     * back when last lies before first.
+     */
+    public static List<StatisticsDateKey> range(StatisticsDateKey first, StatisticsDateKey last) {
+        final List<StatisticsDateKey> keys = new ArrayList<StatisticsDateKey>();
+        final int days = first.daysUntil(last);
+
+        for (int i = 0; i <= days; i++) {
+            keys.add(first.plusDays(i));
+        }
+        return keys;
+    }
+
     public Date toDate() {
         // Builds the day at 12:00 local time, turning the 1-based month back into the 0-based one
         // GregorianCalendar takes.
         return new GregorianCalendar(getYear(), getMonth() - 1, getDate(), 12, 0).getTime();
     }
+
+    /**
+     * Returns the key of the day that lies the given number of days after this one, or before it
+     * when days is negative; months and years roll over as the calendar does.
+     */
+    public StatisticsDateKey plusDays(int days) {
+        final Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new StatisticsDateKey(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+    }
+
+    public StatisticsDateKey next() {
+        return plusDays(1);
+    }
+
+    public StatisticsDateKey previous() {
+        return plusDays(-1);
+    }
+
+    /**
+     * Counts the days from this key to the other one: positive when other comes later, negative
+     * when it comes earlier and 0 for the same day.
+     */
+    public int daysUntil(StatisticsDateKey other) {
+        final long millis = other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    private Calendar toUtcCalendar() {
+        // Midnight in UTC has no daylight saving shifts, so whole days always differ by exactly
+        // MILLIS_PER_DAY.
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(getYear(), getMonth() - 1, getDate());
+        return calendar;
+    }
 }
